When the request with code 1000 comes back successful, the activity checks the wrong object before starting adult verification. The result is that it can report OK to the setup wizard even though no verification was started. It should report OK only when the verification request really goes out, and otherwise stay open like any other failed result.

For request code 1000 with result -1, the branch guards on `this.ownerActivity`, but the value it hands on is `Application.instance`. That value goes into `ElsaNorHelper.context` before `BootAccAdultVerificationManager.instance.requestVerification()` runs. `ownerActivity` is set in `onCreate`, so the guard almost never trips, and it tests nothing the verification needs. If the application context is null, the helper is primed with null and the request starts anyway. In the rarer case where the guard does trip, only "context is null" is logged. After either path, `setResult(-1, new Intent())` and `finish()` run unconditionally. So the caller is told verification began when it may not have.

One option is to keep the `ownerActivity` check and add a second one. But `ownerActivity` plays no part in this request, so I would rather guard on the value actually consumed, `Application.instance`, and drop the unrelated check. I also want the failure to behave like the other non-OK paths in this method. The age-verification branch and the 1001 branch simply return and leave the activity open. Returning RESULT_CANCELED and finishing would be another choice, but it would end the screen on an internal hiccup where the user could just tap again. So on a null context the branch logs the existing "context is null" message and returns without setting a result. On success it primes the helper, starts verification and finishes with OK exactly as today.

Here are two examples. With result -1, a non-null `ownerActivity` and a null `Application.instance`, the present code starts verification with a null context and finishes with OK. The new code logs an error and stays open. With result -1 and both values non-null, both versions set retryCount to 0, request verification and finish with -1. The 1001 branch and the age-verification branch are untouched. `ownerActivity` is still read there for the token request, so the onCreate comment remains true.

The inline comment claiming OK is returned even when the request was skipped becomes false, so it goes away. The class header, which says code 1000 always finishes with OK, gains the no-context case. A test should pin down two things: with a null application context and result -1, the activity neither finishes nor sets a result; with a context present, it finishes with -1.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one button and handles the results of the screens it launches, keyed by
  * request code. On a successful age verification it finishes with OK. On a successful code 1000 it
- * starts adult verification through a shared manager, then finishes with OK. On a successful code
+ * starts adult verification through a shared manager, then finishes with OK; when no application
+ * context is available it starts nothing and stays open. On a successful code
  * 1001 it requests an access token with a callback. Any other result code is only logged.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
@@ -56,18 +57,17 @@
                 return;
             }
             Log.i("Paran_AskParentActivity", "result OK");
-            // ownerActivity is set in onCreate, so it is null only if this runs before creation.
-            if (this.ownerActivity != null) {
-                ElsaNorHelper.context = Application.instance;
-                // The helper gets the application context and a retry count of zero before the
-                // verification request starts.
-                ElsaNorHelper.retryCount = 0;
-                BootAccAdultVerificationManager.instance.requestVerification();
-            } else {
+            // Verification runs on the application context; without it nothing is started, so OK
+            // is not reported and the activity stays open, as for other failed results.
+            if (Application.instance == null) {
                 Log.e("Paran_AskParentActivity", "context is null");
+                return;
             }
-            // OK is returned even when the verification request was skipped because the context
-            // was null.
+            ElsaNorHelper.context = Application.instance;
+            // The helper gets the application context and a retry count of zero before the
+            // verification request starts.
+            ElsaNorHelper.retryCount = 0;
+            BootAccAdultVerificationManager.instance.requestVerification();
             setResult(-1, new Intent());
             finish();
             return;
